Each screen is tested with only one URL, and the web screen with only one title. A screen that ignored its intent extras and loaded a fixed address or title would still pass. We need cases that prove both screens take these values from the extras they are given.

Today the article test starts AllNewsDetailsActivity with a news_detail extra ending in id=1001. It compares the shadow's getLastLoadedUrl with that same string. The web screen test does the same with AdvOpenActivity: one Content title and one adv_url ending in typ=syqd. With one sample per screen, the assertions cannot tell "the screen loads what it was given" from "the screen happens to load this value". A hard-coded URL or title that matches the sample would pass unnoticed. That gap matters, because the file's stated purpose is to check that the URL passed as an extra reaches the web view.

I prefer separate small tests over adding a second start inside the existing ones. The existing tests are mostly about where the progress view hides, at 90 for the article and at 100 for the web screen. Mixing a second activity launch into them would blur what each one pins down. The new cases check only the URL and, for the web screen, the title. They reuse the webView helper, which unwraps the stub X5 WebView, along with the existing start and text helpers. They need no new imports.

For the new values I keep the same hosts and paths and change only what varies. The article uses id=1002 instead of id=1001. The web screen uses typ=wyqd instead of typ=syqd and a different ranking title, 网游榜总排行 instead of 手游榜总排行. If the screen loads its extra, getLastLoadedUrl now gives the id=1002 string and the assertion holds. If it loaded a fixed id=1001 address, the existing test would still pass but the new one would fail on the mismatch. The same holds for the title and typ on the web screen.

The header comment says each test then feeds progress values into the chrome client. That stops being true, because the new tests do not. I reword it so that every test checks the URL and the progress tests are named as the ones that feed values. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the article screen and the web screen directly, each with its URL passed as an intent
- * extra. Each test checks that the URL reached the web view and then feeds progress values
- * straight into the web view's chrome client to see where the progress view hides. On the article
+ * extra. Each test checks that the URL reached the web view, and a second URL per screen shows
+ * that it comes from the extra. The progress tests then feed progress values straight into the
+ * web view's chrome client to see where the progress view hides. On the article
  * screen the progress view is already hidden at 90, while the web screen keeps it until 100. The
  * X5 WebView in stubs/lib wraps a platform WebView, which is why Robolectric's shadow of that
  * inner view can report the loaded URL and the chrome client.
@@ -59,6 +60,14 @@
     }
 
     @Test
+    public void articleLoadsTheUrlGivenInItsExtra() {
+        // A second id, so a screen that loaded a fixed address instead of its extra would fail.
+        Activity article = start(AllNewsDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailsActivity.class)
+                .putExtra("news_detail", "http://news-api.example/api/mixed/art?id=1002"));
+        assertEquals("http://news-api.example/api/mixed/art?id=1002", shadowOf(webView(article)).getLastLoadedUrl());
+    }
+
+    @Test
     public void webScreenShowsItsTitleAndHidesProgressAt100() {
         // The web screen takes its title from the Content extra and its URL from the adv_url
         // extra.
@@ -74,4 +83,13 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertShown(progress, false);
     }
+
+    @Test
+    public void webScreenShowsTheTitleAndUrlGivenInItsExtras() {
+        // Another title and type, so neither value can be fixed in the screen itself.
+        Activity ranking = start(AdvOpenActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvOpenActivity.class)
+                .putExtra("Content", "网游榜总排行").putExtra("adv_url", "http://data.example/api/mixed/phweb?typ=wyqd"));
+        assertEquals("网游榜总排行", text(ranking.findViewById(R.id.title_name)));
+        assertEquals("http://data.example/api/mixed/phweb?typ=wyqd", shadowOf(webView(ranking)).getLastLoadedUrl());
+    }
 }
